A recognition result carries several hypotheses, each with a confidence, but nothing helps a caller pick the best one or order them. Every caller has to write its own loop or comparator and decide how ties work. A careless comparison also goes wrong when a confidence is NaN: with ordinary float ordering, NaN counts as the largest value and would end up ranked first. Hypotheses should offer a standard most-to-least-confident ordering, a way to get the single most confident hypothesis, and a way to get a sorted copy of an array. Ties should keep array order, and NaN or missing entries should go last.

A hypothesis holds its words, its normalized text and a float confidence, and offers only getters plus a toString. Results are built as arrays of hypotheses. The Google helper fills such an array one entry at a time with a confidence taken from the platform recognizer, and the engine path builds its array through the private (String, float) constructor. The confidence is the only thing that tells these entries apart by quality. Yet the class gives no ordering of any kind, so whoever wants "the best guess" has to walk the array by hand.

That hand-written walk is easy to get subtly wrong, and the class is the natural owner of the rule. The confidence field is a primitive float filled from outside sources, so it can be NaN. Float.compare treats NaN as greater than positive infinity. A descending sort built directly on Float.compare, or a "max" loop using it, would therefore rank a NaN hypothesis above a genuine 0.9. A plain `>` comparison has the opposite quirk: it silently never selects NaN, but it also means the result depends on where NaN sits in the loop. I want one definition that every caller shares.

I add a public Comparator constant that orders hypotheses from most to least confident. It compares through a private static helper, rankOf, which maps a hypothesis to the float it is ordered by. A null hypothesis or a NaN confidence becomes Float.NEGATIVE_INFINITY, and everything else is the confidence itself. The comparator then returns Float.compare(rankOf(second), rankOf(first)), which reverses the natural order to get descending. Keeping the NaN and null rule in the helper means the comparator and both static methods agree by construction. I write the comparator as an anonymous class rather than a lambda. The package targets Android code paths, and the file uses no Java 8 constructs, so I don't want to raise the language level for one comparator.

On top of the comparator come two static methods. mostConfident takes an array and returns the hypothesis with the highest confidence, or null when the array is null, empty, or holds only nulls. It skips null entries and replaces the current best only when the comparator says the candidate is strictly ahead, so among equal confidences the earliest one wins. sortedByConfidence returns a sorted copy and leaves the argument untouched. A result array may be handed around and shown in its original order elsewhere, so sorting in place would be an unwelcome side effect. Arrays.sort on an object array is a stable merge sort, so equal confidences keep their relative order, and I state that in the javadoc because callers may rely on it. For a null argument it returns an empty array, which matches mostConfident's lenient treatment of null.

I considered making the class implement Comparable instead. Natural ordering implies consistency with equals, and this class has no equals. Descending order as the "natural" one would also surprise anybody who puts hypotheses in a TreeSet. A named comparator says exactly what it does and can be passed to any sort or collection. I also considered a method on Recognition, but the ordering rule belongs to the hypothesis and its confidence. Other code that holds a bare hypothesis array, such as the Google helper before it builds a Recognition, can use it too.

Take confidences 0.4, 0.9, 0.9 and NaN, at indices zero to three. Today there is no ordering at all. A naive descending sort on Float.compare would give NaN, 0.9, 0.9, 0.4, which puts the meaningless entry on top. With the new rule, rankOf yields 0.4, 0.9, 0.9 and negative infinity. mostConfident returns the hypothesis at index one, not index two, because index two only ties it. sortedByConfidence yields index one, index two, index zero, index three, and the original array still reads 0.4, 0.9, 0.9, NaN.

A second case is an array holding a null and a hypothesis with confidence Float.NEGATIVE_INFINITY. Both rank as negative infinity, so they compare equal and keep array order in the sorted copy. mostConfident skips the null and returns the real hypothesis. An array of only nulls gives null from mostConfident and the same nulls back from sortedByConfidence. Since the comparator tolerates nulls, the sort never throws on them. There is one small wrinkle: Float.compare puts 0.0 above -0.0. That is harmless here, and I leave it as the platform defines it.

Nothing existing changes behaviour. The public constructor, the getters, the private constructor reached by reflection, addWords and toString keep their signatures and results. The new static field is initialised with the class. It only refers to the private static helper, so initialisation order among the fields does not matter. The file needs java.util.Comparator imported next to the existing Arrays import. The class javadoc gains a sentence pointing out that hypotheses can now be ranked by confidence, so the description stays accurate.

A test should pin the tie rule: for equal top confidences, mostConfident returns the earlier element, and the sorted copy keeps the original order. It should check that NaN and null entries land last and are never chosen while a real confidence exists. It should check that the input array is unmodified after sorting, and that null and empty inputs give null and an empty array respectively. A direct comparator check is also worthwhile. Comparing 0.9 against 0.4 should be negative, since the more confident one comes first, and comparing NaN against 0.0 should be positive.

The caller-visible additions are the comparator constant and the two static methods, which are all public so result consumers can use them directly. The helper stays private because its negative-infinity mapping is an implementation detail of the ordering, not something callers should build on.

@@ -1,9 +1,11 @@
 package ru.yandex.speechkit;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Contains a hypothesis of speech recognition: its words, normalized text and confidence.
+ * Hypotheses can be ranked by confidence, most confident first.
  */
 @SuppressWarnings("PMD.DataClass")
 public final class RecognitionHypothesis {
@@ -21,6 +23,18 @@
      */
     private
     float confidence;
+
+    /**
+     * Orders hypotheses from the most confident to the least confident. A null hypothesis or a
+     * NaN confidence is treated as lower than any other value, so such entries go last.
+     */
+    public static final Comparator<RecognitionHypothesis> CONFIDENCE_DESCENDING =
+            new Comparator<RecognitionHypothesis>() {
+                @Override
+                public int compare(RecognitionHypothesis first, RecognitionHypothesis second) {
+                    return Float.compare(rankOf(second), rankOf(first));
+                }
+            };
 
     /**
      * The words array is stored as given, without copying.
@@ -59,6 +73,44 @@
     }
 
     /**
+     * Returns the hypothesis with the highest confidence. When several hypotheses share the
+     * highest confidence, the one that comes first in the array is returned.
+     *
+     * @param hypotheses hypotheses to choose from, may be null, empty or contain nulls.
+     * @return the most confident hypothesis, or null if there is none.
+     */
+    public static RecognitionHypothesis mostConfident(RecognitionHypothesis[] hypotheses) {
+        if (hypotheses == null) {
+            return null;
+        }
+        RecognitionHypothesis best = null;
+        for (RecognitionHypothesis hypothesis : hypotheses) {
+            if (hypothesis != null
+                    && (best == null || CONFIDENCE_DESCENDING.compare(hypothesis, best) < 0)) {
+                best = hypothesis;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a copy of the given hypotheses ordered from the most confident to the least
+     * confident. Hypotheses with equal confidence keep their original relative order.
+     * The given array is left unchanged.
+     *
+     * @param hypotheses hypotheses to order, may be null or contain nulls.
+     * @return a sorted copy, or an empty array if hypotheses is null.
+     */
+    public static RecognitionHypothesis[] sortedByConfidence(RecognitionHypothesis[] hypotheses) {
+        if (hypotheses == null) {
+            return new RecognitionHypothesis[0];
+        }
+        RecognitionHypothesis[] sorted = Arrays.copyOf(hypotheses, hypotheses.length);
+        Arrays.sort(sorted, CONFIDENCE_DESCENDING);
+        return sorted;
+    }
+
+    /**
      * Starts with an empty words array, so addWords() appends instead of replacing.
      */
     private RecognitionHypothesis(String normalized, float confidence) {
@@ -82,6 +134,17 @@
         }
     }
 
+    /**
+     * Maps a hypothesis to the value it is ordered by. Missing hypotheses and NaN confidences
+     * get negative infinity so that they sort after every real confidence.
+     */
+    private static float rankOf(RecognitionHypothesis hypothesis) {
+        if (hypothesis == null || Float.isNaN(hypothesis.confidence)) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        return hypothesis.confidence;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints each word, not the array identity.
